Every socket event on the conversation list, and every keystroke in its search, does more ordering work than it needs. One changed conversation causes a full re-sort of the shared list, and both derived lists then sort the same list again before narrowing it. The search results also recompute each item's match count repeatedly while they are being ranked.

Please cut this work so that long conversation lists stay smooth during busy chats and while typing. The order of both lists, including ties, must stay exactly as it is now, and so must when they refresh.

The shared list in `_conversations` is already sorted when `showMyConversation` posts it, because the fetched conversations go through `sortedByDescending` on `lastMessageTimestamp ?: createdAt`. After that, both socket observers append to the list and sort it again. Then `conversations` and `searchConversations` each call `sortByDescending` on the same list with the same key. A single incoming message therefore costs one sort in the observer and one more in every derived list that is being observed.

None of those sorts is dramatic alone. The library sort recognises a nearly ordered list, so the cost is closer to linear than to n log n. Even so, it evaluates the key twice per comparison for every neighbouring pair, and LiveData observers run on the main thread. For a search keystroke the work is pure waste, since changing the search text cannot change the order of the conversations.

The second cost is in the ranking of search results. `sortedByDescending { it.data.resultsCount(regex) }` runs its selector on both sides of every comparison. With n results there are at least n - 1 comparisons, so `resultsCount` runs at least 2(n - 1) times, and more when the counts are mixed. I infer from the name and the argument that it probably runs the regex over the item's text, which makes it the most expensive step in that chain.

The way to drop the sorts from the getters is to make the order a property of the list itself. Only three places write to it: the load, the observer for new conversations and the observer for updates. The load already sorts. If each observer puts its one entry in the right position, the list is in order whenever a getter reads it. The "inactive" branch only calls `removeAll`, which cannot disturb the order of what remains.

I put the order into one comparator, `newestFirst`, built with `compareByDescending` from the same key expression. `sortedByDescending` and `sortByDescending` build exactly this kind of comparator internally, so `sortedWith(newestFirst)` in the load gives the same result as today, including for null keys if the key type allows them. It also means the load and the insertion cannot drift apart, which matters more once the getters trust the order.

Ties need care. Today the updated entry goes to the end of the list, and the stable sort then leaves it behind every entry with an equal time. `insertNewestFirst` looks for the first entry where `newestFirst.compare(it, model)` is greater than 0, meaning an entry strictly older than the model, and inserts before it. Entries with an equal time compare as 0 and are passed over, so the model lands after them, just as before. If nothing is older, the model goes to the end.

Take three conversations with times 300, 200 and 100, written as plain numbers, and an update that gives the last one time 400. At present the list becomes 300, 200, 400 and the sort turns it into 400, 300, 200. With the insertion, the entry is taken out, leaving 300 and 200, the first comparison finds 300 older than 400, and the entry goes in at index 0. If the update carries 300 instead, both versions place the entry second, behind the conversation that already had 300.

The update observer has to take the entry out before it assigns the new timestamp. Otherwise the list would hold an entry out of place while the insertion point is being searched for. Using `indexOfFirst` and `removeAt` does this, and it also replaces `remove(this)`, which searches the list a second time by equality. The first entry with the matching id is still the one affected, because `find` and `indexOfFirst` both stop at the first match. The snippet and timestamp are still assigned only when the event carries them, and the copies for attachments and message type follow the same conditions.

I considered a binary search for the insertion point. The lookup by id is linear anyway, and a fresh message normally belongs at or near the top, so the forward scan usually stops after one or two comparisons. A binary search would also need special handling to land after equal times, so the simple scan is the better trade. Keeping the full sort in the observers and dropping only the getter sorts would also work, but it would leave the avoidable cost on every event.

It is tempting to skip the `postValue` when no id matches, since nothing changed in that event. I leave it in place. The "inactive" branch removes entries without posting, so a later event for an unknown id can be what makes that removal reach the derived lists. Suppressing it would change when the screens refresh, and that is a behaviour question rather than a performance one.

For the ranking, I pair each item with its count in one pass, sort on the stored count and then unwrap the items. `sortedByDescending` is stable in both forms, so results with equal counts stay newest first. Say three results A, B and C have counts 1, 3 and 2. Both versions return B, C, A, but the present chain calls `resultsCount` at least four times, while the new one calls it exactly three times. A single result is the one case that costs slightly more, because its count is now computed once although no comparison needs it. This assumes that `resultsCount` gives the same answer each time for the same item and regex, which the present sort also relies on.

The one new obligation is that nobody changes the time of an entry while it sits in the shared list. The derived lists hand out copies through `it.copy(partitions = ...)`, so click handlers never receive the stored instance. A model arriving through `newConversation` is stored as it comes, as it is today. If some other holder of that object altered its timestamp, the getters would no longer repair the order. That seems unlikely, but it is worth a quick check of the code that feeds the socket.

Nothing public changes name or type. The data binding for the search conversation fragment holds a `ConversationsViewModel`, and it sees the same class with the same members. `newestFirst` and `insertNewestFirst` are private, and the comparator is declared ahead of the observers and of `init`, so it exists before `observeForever` can deliver anything. The header comment says that the observers and getters re-sort the list, so it has to describe the maintained order instead.

Tests should pin the order rather than the mechanism. A useful set loads a few conversations and then sends a new one that is newest, one that is oldest and one whose time equals an existing entry, checking the full order each time. Updates deserve the same cases, plus one without a timestamp, one with attachments and one with an unknown id that must still cause a refresh. For search, a case with equal match counts should confirm that the newer conversation still comes first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's conversations in one shared mutable list, first loaded by showMyConversation
  * and then kept current by two socket streams. It exposes two derived recycler lists: one narrowed
- * by the stored conversation filter, and one narrowed and ranked by free-text search. The socket
- * observers and both derived getters re-sort that same list in place, newest first, by last
- * message time or else creation time. Until the first load posts a value, socket events are
- * dropped. The forever observers registered in init are removed in onCleared.
+ * by the stored conversation filter, and one narrowed and ranked by free-text search. The shared
+ * list is always kept newest first, by last message time or else creation time:
+ * showMyConversation sorts it, the socket observers put each entry at its place, and both derived
+ * getters rely on that order. Until the first load posts a value, socket events are dropped. The
+ * forever observers registered in init are removed in onCleared.
  */
 package com.raltalor.carrier.ui.main.chat.list
 
@@ -42,13 +43,19 @@
     val search = MutableLiveData("")
 
     /**
-     * Appends a newly announced conversation, re-sorts it, and reposts the same list instance so
-     * dependent LiveData recompute.
+     * The order of the list in _conversations: by last message time, or by creation time where
+     * there is no message time. Every write to that list keeps this order, so readers need not
+     * sort it again.
+     */
+    private val newestFirst = compareByDescending<ConversationModel> { it.lastMessageTimestamp ?: it.createdAt }
+
+    /**
+     * Inserts a newly announced conversation at its place in the order, and reposts the same list
+     * instance so dependent LiveData recompute.
      */
     private val newConversationObserver = Observer<ConversationModel> { m ->
         _conversations.value?.apply {
-            add(m)
-            if (size > 1) sortByDescending { (it.lastMessageTimestamp ?: it.createdAt) }
+            insertNewestFirst(m)
             _conversations.postValue(this)
         }
 
@@ -63,39 +70,50 @@
                 removeAll { it.id == event.conversationId }
             } else {
 
-                find { conversation ->
-                    conversation.id == event.conversationId
-                }?.apply {
-                    unreadCount = event.unreadCount
+                val index = indexOfFirst { it.id == event.conversationId }
+                if (index >= 0) {
+                    // The entry is taken out before its timestamp changes, so the entries left in
+                    // the list are still in order when it is inserted again.
+                    val current = removeAt(index)
+
+                    current.unreadCount = event.unreadCount
 
                     if (event.lastMessageSnippet != null) {
-                        lastMessageSnippet = event.lastMessageSnippet
+                        current.lastMessageSnippet = event.lastMessageSnippet
                     }
                     if (event.lastMessageTimestamp != null) {
-                        lastMessageTimestamp = event.lastMessageTimestamp
+                        current.lastMessageTimestamp = event.lastMessageTimestamp
                     }
 
                     // Attachments and message type change only through copy, which yields a new
                     // object. For example, an event carrying attachments produces a copy holding
                     // both its attachments and its lastMessageType, even when that type is null.
                     val conversation = when {
-                        event.attachments != null -> copy(attachments = event.attachments, lastMessageType = event.lastMessageType)
-                        event.lastMessageType != null -> copy(lastMessageType = event.lastMessageType)
-                        else -> this
-                    }
-
-                    // The old instance is swapped for the copy. The new entry lands at the end,
-                    // and the sort below restores the order.
-                    remove(this)
-                    add(conversation)
+                        event.attachments != null -> current.copy(attachments = event.attachments, lastMessageType = event.lastMessageType)
+                        event.lastMessageType != null -> current.copy(lastMessageType = event.lastMessageType)
+                        else -> current
+                    }
+
+                    insertNewestFirst(conversation)
                 }
-                // When no id matches, the list is still re-sorted and reposted unchanged.
-                if (size > 1) sortByDescending { (it.lastMessageTimestamp ?: it.createdAt) }
+                // When no id matches, the list is still reposted unchanged.
                 _conversations.postValue(this)
             }
         }
     }
 
+    /**
+     * Inserts the model before the first entry older than it, and so after any entry with an equal
+     * time. The receiver must already be in newestFirst order.
+     */
+    private fun MutableList<ConversationModel>.insertNewestFirst(model: ConversationModel) {
+        val index = indexOfFirst { newestFirst.compare(it, model) > 0 }
+        if (index >= 0) {
+            add(index, model)
+        } else {
+            add(model)
+        }
+    }
 
     init {
         socket.newConversation.observeForever(newConversationObserver)
@@ -111,9 +129,7 @@
      */
     val conversations: LiveData<List<TypedRecyclerItem<ConversationItemViewModel>>>
         get() = _conversations.zipNullable(getFilter()).map { (list, filter) ->
-            list?.let { list2 ->
-                if (list2.size > 1) list2.sortByDescending { (it.lastMessageTimestamp ?: it.createdAt) }
-            }
+            // The list is already newest first, and filtering keeps that order.
             list
                     .orEmpty()
                     .filter { filter == null || filter.predicate(it) }
@@ -129,9 +145,7 @@
     val searchConversations: LiveData<List<TypedRecyclerItem<ConversationItemViewModel>>>
         get() = _conversations.zipNullable(search).map { (list, search) ->
             val regex = search?.takeIfNotBlank()?.split(" ")?.filter { it.isNotBlank() }?.joinToString(separator = "|") { "(${Regex.escape(it)})" }?.toRegex()
-            list?.let { list2 ->
-                if (list2.size > 1) list2.sortByDescending { (it.lastMessageTimestamp ?: it.createdAt) }
-            }
+            // The list is already newest first, so results with equal counts stay in that order.
             list
                     .orEmpty()
                     .filter { regex == null || predicate(regex, it) }
@@ -143,7 +157,11 @@
                             setOnItemClickListener { view, item -> onSearchItemClick(view to item) }
                         }.toRecyclerItem()
                     }
-                    .sortedByDescending { it.data.resultsCount(regex) }
+                    // Each count is taken once up front, because the sort evaluates its selector
+                    // on both sides of every comparison.
+                    .map { it to it.data.resultsCount(regex) }
+                    .sortedByDescending { (_, count) -> count }
+                    .map { (item, _) -> item }
         }
 
     /**
@@ -154,9 +172,7 @@
             _conversations.postValue(
                     conversationRepository.getMyConversations()
                             .getOrThrow()
-                            .sortedByDescending {
-                                (it.lastMessageTimestamp ?: it.createdAt)
-                            }
+                            .sortedWith(newestFirst)
                             .toMutableList()
                             .also {
                                 // The global unread counter is the sum of unreadCount over the
